A spell book's description only says which spell it raises. A player browsing a shop or their inventory cannot tell whether they already know that spell, or what level reading the book would bring them to, without reading it first. That information is already worked out for the book's price. It should also appear in the description.

The description should gain a second line. If the player does not know the spell, it should say the book teaches it at level 1. Otherwise it should give the current level and the level the book raises it to. Existing description text, reading behaviour and prices must stay exactly as they are.

Today `getDescription` adds one fixed sentence per booktype, such as "Reading this book will rise your level in fireball spell." It knows nothing about the reader. The information a player would actually want when deciding whether to buy or read a book is where they stand in that spell. That information is computed in two places in this class, but never shown. `doAction` computes the level a reading grants, and `getPriceForItem` computes the level already owned so it can set a price.

Both of those methods carry their own copy of the chain that turns `booktype` into a spell name. "Fireball", "Frozenball", "Poison" and so on run up to "Defense Rating Boost". Each method follows the chain with a `findByName` lookup in the player's `KnownSpellsList` and a `getLevel` read when the index is not -1. If I wrote that chain a third time inside `getDescription`, it would be the third copy of the same eight tests. That is exactly where the names could drift apart, and a comment in `doAction` already warns that the lookup only works if those strings match how the list names each spell.

So I want one private method that maps `booktype` to the spell name and returns an empty string outside 1 to 8. A second private method takes a `Player` and returns the level they already have in that spell, or 0 when `findByName` gives -1. With those two in place, the description can state the player's level without a third copy of the chain. `doAction` and `getPriceForItem` can use the same two helpers, so all three places agree on the names by construction.

I considered a different route: keep the two existing chains and have `getDescription` call `getPriceForItem` and work backwards from the price. That falls apart quickly. The price adds the quantity of every "Book of <name>" item in the inventory and is capped at 100. From a price of 100 you cannot recover the level, and the held-book bonus would make the description claim a level the player does not have. The description should report the known level only, which is what the new level helper returns.

For `doAction` the behaviour must not move at all. At present it starts `level` at 1 and, when the spell is found, sets it to `spell.getLevel()` and increments it. An unknown spell yields a level-1 spell, and a spell known at level L yields level L+1. Writing that as the known level plus one gives the same values: 0+1 for an unknown spell and L+1 for a known one. The spell construction chain by `booktype` and the `knownSpells.addSpell(s, unit)` call stay as they are, so `knownSpells` is still needed there.

`getPriceForItem` starts `level` at 0 and overwrites it with the found spell's level, which is precisely what the level helper returns. It then adds inventory quantities for items named "Book of " + name. That loop still needs the name, so the method keeps a local `name` taken from the new name helper. The unused `Spell s = null;` and the local `knownSpells` in that method go away with the lookup they served. Its comment about starting at 0 needs rewording, because the zero now comes from the helper rather than an initialiser.

The comment about name mismatches currently sits in `doAction` and says that on a mismatch the book teaches level 1 again. It belongs with the lookup itself, so it moves into the level helper. There it is phrased as the spell counting as unknown, which stays true for all three callers. For `doAction` that still means level 1, for the price it means level 0, and for the description it means the "do not know" line.

In `getDescription` the new line goes after the existing chain, so the first line's wording and order are untouched. The method has no unit parameter, so it has to find the player the same way `getPriceForItem` does, through `UnitsManager.getInsance().getPlayerUnit()`. `getPriceForItem` casts that result straight to `Player`. For a description, which may be asked for in more situations than pricing, I check `instanceof Player` instead. If there is no player, the second line is simply left out and the description degrades to what it is today.

The header comment at the top of the class says that `doAction` and `getPriceForItem` both turn `booktype` into a name through the same chain of tests. That stops being true once there is a single shared lookup used by three methods, so it needs rewording. The one-line comment inside `getDescription`, "Adds one line naming the spell", also needs updating to mention the second line.

The edge cases are as follows. A `booktype` outside 1 to 8 today adds no description text at all. I keep that by only adding the level line when the name is non-empty. The helper returns an empty string for such types, exactly as the old chains left `name` as "". For those types `doAction` still calls `findByName("")` and builds no spell, as it does now. A null `s` reaching `addSpell` is existing behaviour that I leave alone.

Here is a worked example. Take `booktype` 1 for a player who knows Fireball at level 2 and holds no Fireball books. Today the description is just the fireball sentence. After the change it also reads "You know this spell at level 2; reading will raise it to level 3." `doAction` still grants level 3, and `getPriceForItem` still returns 20+2*20 = 60.

For `booktype` 6 with Probe unknown, the new second line is "You do not know this spell yet; reading will teach it at level 1." Reading grants level 1, and the price is 20+0*20 = 20, unchanged.

Nothing outside the class should notice a difference except the extra description line. The constructor used by the item factory and `Item`, the `save`/`load` format with tag 10 followed by the int, and `equals`/`hashCode` stay as they are. The helpers are private, so no public name changes.

A test should pin down four things. First, the two description lines for a known and an unknown spell. Second, that a `booktype` such as 9 still produces no text. Third, that `doAction` still yields level L+1 for a known spell and level 1 for an unknown one. Fourth, that prices are unchanged, including the inventory bonus and the cap at 100, so the shared lookup has not disturbed either existing caller.

@@ -1,9 +1,9 @@
 /*
  * Raises one spell for a Player who reads the book, and prices the book by how far the player has
- * already gone in that spell. The int booktype picks the spell. doAction and getPriceForItem both
- * turn it into a spell name through the same chain of tests, look that name up in the player's
- * KnownSpellsList, and derive a level from it. booktype is the only state, so it alone drives
- * equals, hashCode and the saved form.
+ * already gone in that spell. The int booktype picks the spell. doAction, getPriceForItem and
+ * getDescription all turn it into a spell name through one shared lookup, find that name in the
+ * player's KnownSpellsList, and derive a level from it. booktype is the only state, so it alone
+ * drives equals, hashCode and the saved form.
  */
 package zenbeDor.gameData.items;
 
@@ -48,28 +48,10 @@
         if (unit instanceof Player){
             Player p = (Player)unit;
             KnownSpellsList knownSpells = p.getKnownSpells();
-            String name="";
-            if (booktype==1) name="Fireball";
-            else if (booktype==2) name="Frozenball";
-            else if (booktype==3) name="Poison";
-            else if (booktype==4) name="Kindling";
-            else if (booktype==5) name="Healing";
-            else if (booktype==6) name="Probe";
-            else if (booktype==7) name="Attack Rating Boost";
-            else if (booktype==8) name="Defense Rating Boost";
-            
-            // The lookup only succeeds if these name strings match how the list names each spell.
-            // On a mismatch the check below sees -1 and the book teaches level 1 again.
-            int i = knownSpells.findByName(name);
             Spell s = null;
             // An unknown spell starts at level 1; a known spell at level 2 yields a fresh spell at
             // level 3.
-            int level = 1;
-            if (i != -1){
-                Spell spell = knownSpells.getSpell(i);
-                level = spell.getLevel();
-                 level++;
-            }
+            int level = getKnownLevel(p) + 1;
             if (booktype==1) s = new FireballSpell(level);
             else if (booktype==2) s = new FrozenballSpell(level);
             else if (booktype==3) s = new PoisonSpell(level);
@@ -87,7 +69,8 @@
     }
     
     public void getDescription(MessageState ms){
-            // Adds one line naming the spell; a booktype outside 1 to 8 adds no text.
+            // Adds one line naming the spell, then one line on the player's level in it; a
+            // booktype outside 1 to 8 adds no text.
             if (booktype==1){ms.addText("Reading this book will rise your level "+
                                     "in fireball spell.");}
             else if (booktype==2){ms.addText("Reading this book will rise your "+
@@ -104,6 +87,21 @@
                                     "level in attack boost spell.");}
             else if (booktype==8){ms.addText("Reading this book will rise your "+
                                     "level in defense boost spell.");}
+            
+            // The second line needs the player unit held by UnitsManager; without one it is
+            // left out and only the line above remains.
+            String name = getSpellName();
+            Unit unit = UnitsManager.getInsance().getPlayerUnit();
+            if (!name.equals("") && unit instanceof Player){
+                int known = getKnownLevel((Player)unit);
+                if (known == 0){
+                    ms.addText("You do not know this spell yet; reading will teach it "+
+                                    "at level 1.");
+                } else {
+                    ms.addText("You know this spell at level "+known+
+                                    "; reading will raise it to level "+(known+1)+".");
+                }
+            }
     }
     
     /**
@@ -134,25 +132,11 @@
     // not for any unit passed in.
     Unit unit = UnitsManager.getInsance().getPlayerUnit();
         Player p = (Player)unit;
-        KnownSpellsList knownSpells = p.getKnownSpells();
-        String name="";
-            if (booktype==1) name="Fireball";
-            else if (booktype==2) name="Frozenball";
-            else if (booktype==3) name="Poison";
-            else if (booktype==4) name="Kindling";
-            else if (booktype==5) name="Healing";
-            else if (booktype==6) name="Probe";
-            else if (booktype==7) name="Attack Rating Boost";
-            else if (booktype==8) name="Defense Rating Boost";
+        String name = getSpellName();
             
-            int i = knownSpells.findByName(name);
-            Spell s = null;
-            // Starts at 0 here, unlike doAction, so the level counts only what is already owned.
-            int level = 0;
-            if (i != -1){
-                Spell spell = knownSpells.getSpell(i);
-                level = spell.getLevel();
-            }
+            // Starts from the level already owned, 0 for an unknown spell, unlike doAction which
+            // adds one for the reading.
+            int level = getKnownLevel(p);
             // Each slot holding a "Book of <name>" item adds its quantity, so unread copies in the
             // inventory raise the price as if they had been read.
             for(int a = 0;a < p.getInventory().getNumberOfItemSlots();a++){
@@ -171,6 +155,36 @@
             return price;
     }
     
+    /**
+     * Turns booktype into the spell name used by KnownSpellsList and by the "Book of <name>" items;
+     * a booktype outside 1 to 8 gives an empty name.
+     */
+    private String getSpellName(){
+        if (booktype==1) return "Fireball";
+        else if (booktype==2) return "Frozenball";
+        else if (booktype==3) return "Poison";
+        else if (booktype==4) return "Kindling";
+        else if (booktype==5) return "Healing";
+        else if (booktype==6) return "Probe";
+        else if (booktype==7) return "Attack Rating Boost";
+        else if (booktype==8) return "Defense Rating Boost";
+        return "";
+    }
+    
+    /**
+     * The level the player already has in this book's spell, or 0 if the spell is not known.
+     */
+    private int getKnownLevel(Player p){
+        KnownSpellsList knownSpells = p.getKnownSpells();
+        // The lookup only succeeds if these name strings match how the list names each spell.
+        // On a mismatch it gives -1 and the spell counts as unknown.
+        int i = knownSpells.findByName(getSpellName());
+        if (i == -1){
+            return 0;
+        }
+        return knownSpells.getSpell(i).getLevel();
+    }
+    
     public void load(DataInputStream loadStream) throws IOException{
         // Reads only booktype, so the stream must already be past the short tag that save writes
         // first.
